A component can be tied to more than one selector group, but today each group switches it on or off as if it were the only one. A menu item that depends on two groups becomes usable as soon as either is turned on, even while the other is off. It should be enabled only while every group it is tied to is on. Callers also need a way to release a component from a group, after which it follows whatever groups remain, or is enabled if none do, and a way to ask which groups currently hold a component off.

The comment on bind promises that a component is enabled only while the group is. That holds when one group owns the component, and it breaks as soon as two do. bind ends with component.setEnabled(enabled), and refresh does the same through c.setEnabled(enabled). Both push this group's own flag straight onto the component, so whichever group spoke last decides, whatever the others say.

Take STOP switched off and STOP_FEATURE switched on, and one menu item bound first to STOP and then to STOP_FEATURE. Under the present lines the first bind disables the item and the second enables it again, so it ends up usable although STOP is off. Under the new lines the second bind looks at both groups, finds STOP off and leaves the item disabled. If the two binds come in the opposite order, the present code gives disabled and the new code also gives disabled. The result therefore stops depending on the order of the calls.

The same fault appears later in the life of the item. Suppose both groups are off and the item is grey. Calling setEnabled(true) on STOP stores the flag and runs refresh, which today enables the item while STOP_FEATURE is still off. With the change, that call finds STOP_FEATURE among the groups the item follows and keeps it disabled. Only when STOP_FEATURE is switched on as well does the item become usable.

The root cause is that the knowledge runs one way only. A group has a list of weak references to its components, but nothing records which groups a component belongs to. No amount of care inside a single group can fix that, because the group has no means of finding the others. So I add a static map from component to the list of groups it follows, filled in by bind, and derive the component's state from that list every time.

I considered having refresh scan every registered group for the component instead. That would miss any group that is not in the registry, and it would cost a walk over all groups for each component. Another idea is to combine flags by never enabling a component that is already disabled, but then a component switched off once could never come back. Recording the membership directly is the simplest thing that gives the right answer in every order.

The map has to respect the care already taken over memory, since the group holds its components through WeakReference so that closed windows can be collected. A WeakHashMap keyed by component fits that: its values are lists of groups, and a group refers back to its components only weakly, so an entry does not keep its own key alive. The exception would be a subclass of SelectorGroup that holds a bound component in a strong field. I think that is unlikely, but it still has to be checked.

Once membership adds up, a component also needs a way out of it. At present, binding an item to a different group in effect hands it over, at least until the first group refreshes. With every group counting, a reused item would stay tied to its old group for good. I therefore add unbind, which removes this group from the component's list and drops the reference on the group's side. The component then follows the groups that remain; with none left, nothing holds it back and it is enabled. Calling unbind for a component that is not bound here returns without touching it.

The question of which groups hold a component off falls out of the same lookup. I put it in a public static method, blocking, which returns the bound groups that are off, in the order they were bound, and an empty list otherwise. Both bind and refresh then reduce to enabling the component when that list is empty, so the answer given to callers and the state shown on screen come from one rule. It is useful in its own right: SelectorDialog already opens help for a particular group, and with several groups in play a caller needs to know which one to offer.

Binding the same component to the same group twice currently appends a second reference, which is harmless but wasteful. With membership lists it would matter more, because unbind removes one entry and the group would remain in the list. So bind adds the group and the reference only when the group is not already there, and a single unbind always undoes any number of binds. The clean-up loop in prune takes the released component as an argument and drops its reference along with the collected ones; bind passes null, which leaves just the clean-up of collected components.

On locking, the map is shared by all groups, unlike the per-group list, so I guard it by synchronizing on the map itself, the way the registry is guarded. Even a read needs this, because a WeakHashMap may clear stale entries during a lookup. I call setEnabled on the component only after leaving the lock, since that can fire listeners that do arbitrary work. The per-group list gets no new promise about threads from the refresh side, and callers should go on using these methods from the event thread as Swing expects.

For a component tied to a single group the outcome does not change: the list holds that one group, and it is empty of blockers exactly when the group's flag is true. That matters for SelectorBindings, which calls bind, and for MarkerContextMenu, which calls refresh. A component that was disabled for some other reason is still enabled when bound to a group that is on, as now. What I would check is whether any caller binds a reused item to a second group and relies on the hand-over; such a place should release it from the first.

Tests should pin down the two-group case in both bind orders, then switch the groups on one at a time and assert that the component is enabled only after the second. They should check that blocking lists exactly the groups that are off, in bind order, and that it is empty for a component never bound. For unbind, the cases are releasing from an off group while an on group remains, while another off group remains, and with nothing left, plus a double bind followed by one release, after which switching the group off must leave the component enabled.

@@ -7,14 +7,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A group of features the user can switch on or off (e.g. stop orders, the scale chart). It has
- * an id, a display name and a help topic; components bound to it follow its enabled state.
+ * an id, a display name and a help topic; components bound to it follow its enabled state. A
+ * component may be bound to several groups and is then enabled only while all of them are.
  */
 public class SelectorGroup implements Selector {
 
     private static final Map registry = new LinkedHashMap();
+
+    /** For each bound component, the list of groups it follows, in the order they were bound. */
+    private static final Map followed = new WeakHashMap();
 
     public static final SelectorGroup STOP = new SelectorGroup("STOP");
     public static final SelectorGroup STOP_FEATURE = new SelectorGroup("STOP_FEATURE");
@@ -63,6 +68,26 @@
         }
     }
 
+    /**
+     * The groups that currently hold this component off: those it is bound to that are switched
+     * off, in the order they were bound. Empty when nothing holds it back.
+     */
+    public static List blocking(Component component) {
+        List off = new ArrayList();
+        synchronized (followed) {
+            List groups = (List) followed.get(component);
+            if (groups != null) {
+                for (Iterator it = groups.iterator(); it.hasNext();) {
+                    SelectorGroup group = (SelectorGroup) it.next();
+                    if (!group.enabled) {
+                        off.add(group);
+                    }
+                }
+            }
+        }
+        return off;
+    }
+
     public String getId() {
         return id;
     }
@@ -79,22 +104,63 @@
         return enabled;
     }
 
+    /**
+     * Switches the group on or off. A bound component that another group holds off stays
+     * disabled when this one is switched on.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         refresh();
     }
 
-    /** Binds a component: it is enabled only while the group is. */
+    /**
+     * Binds a component: it is enabled only while this group and every other group it is bound
+     * to are. Binding it to the same group again adds nothing.
+     */
     public void bind(Component component) {
-        prune();
-        bound.add(new WeakReference(component));
-        component.setEnabled(enabled);
+        prune(null);
+        synchronized (followed) {
+            List groups = (List) followed.get(component);
+            if (groups == null) {
+                groups = new ArrayList();
+                followed.put(component, groups);
+            }
+            if (!groups.contains(this)) {
+                groups.add(this);
+                bound.add(new WeakReference(component));
+            }
+        }
+        update(component);
     }
 
-    /** Drops entries whose components have been collected. */
-    private void prune() {
+    /**
+     * Releases a component from this group. It then follows the other groups it is bound to, and
+     * is enabled if there are none. A component not bound here is left as it is.
+     */
+    public void unbind(Component component) {
+        synchronized (followed) {
+            List groups = (List) followed.get(component);
+            if (groups == null || !groups.remove(this)) {
+                return;
+            }
+            if (groups.isEmpty()) {
+                followed.remove(component);
+            }
+        }
+        prune(component);
+        update(component);
+    }
+
+    /** Enables the component if none of its groups holds it off, disables it otherwise. */
+    private static void update(Component component) {
+        component.setEnabled(blocking(component).isEmpty());
+    }
+
+    /** Drops entries whose components have been collected, and that of the released one, if any. */
+    private void prune(Component released) {
         for (Iterator it = bound.iterator(); it.hasNext();) {
-            if (((WeakReference) it.next()).get() == null) {
+            Object c = ((WeakReference) it.next()).get();
+            if (c == null || c == released) {
                 it.remove();
             }
         }
@@ -107,7 +173,7 @@
             if (c == null) {
                 it.remove();
             } else {
-                c.setEnabled(enabled);
+                update(c);
             }
         }
     }
